A transfer-rights template can list its detail rules, but it cannot change which rules belong to it. Putting a detail in the template's list, or handing over a whole new list, leaves the detail's own reference to the template untouched. That reference is what the database link follows, so the change is silently not saved. We want to add, remove, replace and clear a template's details through the template, with both sides agreeing afterwards, and to learn which details were dropped. The existing getter and setter must keep behaving as they do now.

The template's list is the inverse side of a bidirectional association: it is mapped with mappedBy="transferrights", and the comment above it says the detail rows own the link. JPA therefore writes the link from the detail's transferrights reference and ignores the list when it saves. The comment on getTransferrightsdetail admits the consequence: changing the returned list changes this object's collection but not which details are linked in the database.

The setter has the same gap. It assigns the list it is given and does nothing else, so every detail in that list keeps whatever back reference it had. Code that wants to link a detail has to do two things in two objects, and nothing on the template helps it or even hints at the second step. The detail class declares transferrights as a public field, so the template can set it directly without any help from the other side.

Take a new template with code QS01 and a new detail d1. The list field has no initial value, so today getTransferrightsdetail() returns null and a caller must build a list first. After setTransferrightsdetail with a list holding d1, the template shows one detail while d1.transferrights is still null. Saving d1 then stores no link, and a reload of QS01 brings back no details. With the new addTransferrightsdetail(d1) the list is created on first use, holds d1, and d1.transferrights is the template; the call returns true.

The obvious alternative is to make the existing setter fix the back references. I decide against it. Callers may well use it to hang a filtered or detached list on a template for display, and a setter that suddenly rewrites managed details would turn that into a database change. The setter and the getter keep their behaviour and get comments that say what they do and do not do, and the linking operations are separate methods with names that say so.

A second alternative is to declare cascade or orphanRemoval on the mapping. Cascading would save details together with the template, but it would not set the owning reference, so the original problem would remain. Orphan removal would start deleting rows where nothing is deleted today. I leave the annotation alone and let the caller save or delete the details it touched.

That choice makes the result of a replacement matter. When a template goes from d1, d2, d3 to d2, d4, the caller needs to know that d1 and d3 are the ones to update or delete. So replaceTransferrightsdetail returns the unlinked details, here d1 and d3, and the template's list ends up as d2, d4. Today the same call through the setter gives a list of d2, d4 while d1 and d3 still point at the template, and a reload brings them back.

Replacement works on the existing list instead of assigning a new one. For a loaded entity that list is probably the persistence provider's own collection, and keeping it is the gentler option. It also means the order is that of the details that stay, followed by new ones, and not necessarily the order passed in. The mapping declares no ordering, so I only document this. The argument is copied first, because a caller can reasonably pass the very list the getter returned; without the copy, comparing and changing the same list would be fragile. Passing that list also becomes a handy way to repair back references, since each detail in it is linked again.

Adding a detail that already belongs to another template has to count as a move. If d1 sits in QS01 and is added to QS02, leaving it in QS01's list would give two templates that both claim it, while the database can only hold one. So the add takes it out of the previous template through that template's own remove method and then points d1 at QS02. Calling the method, and not reading the other object's field, matters because the previous template may be a lazy proxy whose fields are not filled.

Proxies also affect how I decide whether a detail belongs to this template. A plain identity check would call a proxy of the same row a stranger. The link is joined on transrightscode, so two templates with the same non-null code are the same parent as far as the details are concerned, and I compare that after trying identity. Two unsaved templates whose codes are both null must not be treated as the same one, so a null code never matches.

Details themselves I compare by identity. I do not know that the detail class defines equality in a useful way, and new details without an id could easily look equal to each other under a careless definition. Identity is safe for objects from one persistence context. The cost is that a detached copy of an already listed detail is treated as a different one, which the comment on the search helper makes clear.

Removal has to cope with sides that already disagree, because the getter and setter still allow that. If d1 is in the list but points at another template, it leaves the list and its reference stays, since that reference is not ours to clear. If it points here but is missing from the list, the reference is cleared. Only when neither side mentions the template does the method return false and change nothing.

The code itself deserves a warning. Since details join on it, a template needs its code before its details are saved, and assigning a new code through setTransrightscode touches no detail. I add comments at the field and the setter to say this, but I do not try to carry a code change across to the details. That would be a different feature, and whether the provider notices such a change on its own still has to be checked.

There are costs to accept. Adding or removing looks through the list, so it loads a lazy collection, and on a detached template it can fail for that reason; the getter's callers meet the same limit once they use the list. A fixed-size list given through the setter also refuses additions. In that case the add fails before any back reference has changed, because the list is altered first. The new methods are named add, remove, replace and clear, so bean-style tools that look for getters do not see new properties, and no field is added, so the serialized form is not affected.

Tests can be plain object tests without a database. They should pin the first add on a null list, a repeated add that returns false and leaves one entry, and the move from QS01 to QS02 with both lists checked. They should also cover the replacement of d1, d2, d3 by d2, d4 with its returned details, passing the template's own list, clearing, and removal when the two sides disagree. One more should confirm that setTransferrightsdetail still leaves back references alone. A persistence test that saves the touched details and reloads the template would be worth having as well.

@@ -3,12 +3,16 @@
  * detail rules loaded through the details' code link. Its id comes from the same ID_GENERATOR row
  * (pk value ID) that every other entity here draws from. Ids are therefore unique across all these
  * tables, but need not be consecutive within one table.
+ *
+ * Details are linked and unlinked with the add, remove, replace and clear methods below, which
+ * keep the list and the details' own references in step. Saving the details is up to the caller.
  */
 package com.obbedor.abss.entity.transferrights;
 
 import com.obbedor.contrast.SceneTypeCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 	private Long id;
 
 	//权属模板编码
+	//权属明细通过该编码关联到本模板，保存明细前须先赋值
 	private String transrightscode;
 
 	//权属模板名称
@@ -76,7 +81,9 @@
 	/**
 	 * Inverse side of Transferrightsdetail.transferrights, joined on transrightscode rather than
 	 * the id. Each template code must match one row for the details' many-to-one link to resolve
-	 * to a single parent. The detail rows own the link.
+	 * to a single parent. The detail rows own the link, so JPA saves what each detail refers to
+	 * and ignores this list. Nothing is cascaded: details that were linked or unlinked have to
+	 * be saved or deleted themselves. The list is null on a new template until a detail is added.
 	 */
 	@OneToMany(mappedBy="transferrights")
 	public List<Transferrightsdetail> transferrightsdetail;
@@ -119,20 +126,103 @@
 	
 	/**
 	 * Returns the field itself, so changing the list changes this object's collection but not
-	 * which details are linked in the database.
+	 * which details are linked in the database. Use addTransferrightsdetail and
+	 * removeTransferrightsdetail for that.
 	 */
 	public List<Transferrightsdetail> getTransferrightsdetail() {
 		return transferrightsdetail;
 	}
 
+	/**
+	 * Only swaps the list held by this object. The details keep the references they have; use
+	 * replaceTransferrightsdetail to change which details are linked.
+	 */
 	public void setTransferrightsdetail(List<Transferrightsdetail> transferrightsdetail) {
 		this.transferrightsdetail = transferrightsdetail;
 	}
+
+	/**
+	 * Links a detail to this template: puts it in the list and makes it refer to this template.
+	 * A detail that belongs to another template is moved, so it also leaves that one's list.
+	 *
+	 * @return true if the detail was not in the list before
+	 */
+	public boolean addTransferrightsdetail(Transferrightsdetail detail) {
+		Transferrights previous = detail.transferrights;
+		boolean added = positionOf(transferrightsdetail, detail) < 0;
+		if (added) {
+			if (transferrightsdetail == null) {
+				transferrightsdetail = new ArrayList<Transferrightsdetail>();
+			}
+			transferrightsdetail.add(detail);
+		}
+		if (previous != null && !isSameTemplate(previous)) {
+			previous.removeTransferrightsdetail(detail);
+		}
+		detail.transferrights = this;
+		return added;
+	}
+
+	/**
+	 * Unlinks a detail from this template. A reference to another template is left alone, even
+	 * if the detail was in this list.
+	 *
+	 * @return false if the detail was neither in the list nor referring to this template
+	 */
+	public boolean removeTransferrightsdetail(Transferrightsdetail detail) {
+		boolean linked = isSameTemplate(detail.transferrights);
+		int position = positionOf(transferrightsdetail, detail);
+		if (position >= 0) {
+			transferrightsdetail.remove(position);
+		}
+		if (linked) {
+			detail.transferrights = null;
+		}
+		return linked || position >= 0;
+	}
+
+	/**
+	 * Makes the given details the ones linked to this template. The current list object is kept:
+	 * details that stay hold their order, new ones follow. Passing the current list is allowed
+	 * and makes every detail in it refer to this template.
+	 *
+	 * @return the details that were unlinked, for the caller to save or delete
+	 */
+	public List<Transferrightsdetail> replaceTransferrightsdetail(List<Transferrightsdetail> details) {
+		//先复制，传入的可能就是当前列表
+		List<Transferrightsdetail> wanted = new ArrayList<Transferrightsdetail>(details);
+		List<Transferrightsdetail> unlinked = new ArrayList<Transferrightsdetail>();
+		if (transferrightsdetail != null) {
+			for (Transferrightsdetail current : new ArrayList<Transferrightsdetail>(transferrightsdetail)) {
+				if (positionOf(wanted, current) < 0) {
+					removeTransferrightsdetail(current);
+					unlinked.add(current);
+				}
+			}
+		}
+		for (Transferrightsdetail detail : wanted) {
+			addTransferrightsdetail(detail);
+		}
+		return unlinked;
+	}
+
+	/**
+	 * Unlinks every detail in the list.
+	 *
+	 * @return the details that were unlinked, for the caller to save or delete
+	 */
+	public List<Transferrightsdetail> clearTransferrightsdetail() {
+		return replaceTransferrightsdetail(new ArrayList<Transferrightsdetail>());
+	}
 	
 	public String getTransrightscode() {
 		return transrightscode;
 	}
 
+	/**
+	 * The details are joined on this code. Setting it here touches no detail, so giving a new
+	 * code to a template with saved details needs care.
+	 */
 	public void setTransrightscode(String transrightscode) {
 		this.transrightscode = transrightscode;
 	}
@@ -196,5 +286,32 @@
 	public void setLastmodifierid(String lastmodifierid) {
 		this.lastmodifierid = lastmodifierid;
 	}
+
+	/**
+	 * Compares by code as well as by identity, because a detail may refer to this template
+	 * through a lazy proxy. Templates without a code only match themselves.
+	 */
+	private boolean isSameTemplate(Transferrights other) {
+		if (other == null) {
+			return false;
+		}
+		return other == this
+				|| (transrightscode != null && transrightscode.equals(other.getTransrightscode()));
+	}
+
+	/**
+	 * Finds the very same detail object, not an equal one: details that are not saved yet have
+	 * nothing reliable to compare. Returns -1 if it is absent or there is no list.
+	 */
+	private static int positionOf(List<Transferrightsdetail> details, Transferrightsdetail detail) {
+		if (details != null) {
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i) == detail) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 }
